The hour, minute and second select fields in the lunar time picker build their two-digit text in a roundabout way. Each value is boxed into a hand-made one-element array, the array is copied again, and the pattern is kept in separate string locals. Some of those locals are declared at the top of invoke and only assigned far below. The same pattern and locale are spelled out three times. This makes the formatting rule hard to see and easy to change in one place but not the others. The displayed text must stay exactly as it is today.

The panel shows up to three searchable selects, for hour, minute and, when showSeconds is set, second. Each one gets its current value as two-digit text. Today that text comes from the same three-step dance each time. A fresh Object array of length one is filled with the boxed int. Arrays.copyOf makes a second copy of that array. The copy is handed to String.format together with a local Locale.US and a "%02d" pattern.

The pattern is not written the same way in each place. The hour uses the literal "%02d" directly. The minute uses a local str that is set to "%02d" only a moment before. The second uses a local str2, set to the same literal just before the minute select. A comment even exists only to explain that str and str2 hold the same pattern, which tells me the locals carry no meaning of their own.

Those two locals, along with list and list2, are declared without a value at the very top of invoke. They are assigned much later, deep inside the layout code. list takes hourOptions right before the hour select, and list2 takes minuteOptions before the minute select. A reader meeting "String str; String str2; List list; List list2;" at the top has no idea what they are for until they scroll down several screens. The hoisting buys nothing. Each of them is used only in the few lines after its assignment.

The underlying rule is simple. Every time part is shown as a zero-padded two-digit number with ASCII digits, whatever the device locale. I want that rule to live in one place, named for what it does. So I plan a small private static helper, twoDigits(int), that returns String.format(Locale.US, "%02d", value). Java's varargs already box the int and build the array. The manual array and the defensive copy therefore do nothing the language does not already do. The helper is private, so nothing outside the class can depend on it, and the constructor and public fields stay exactly as they are.

I considered the lighter option of just collapsing each call to String.format(locale, "%02d", this.hour) and leaving three copies in place. That removes the arrays but keeps the pattern and locale repeated three times. It also keeps a Locale local that exists only to feed those calls. Since the whole point is that the three fields share one display rule, a single helper is the clearer expression. If the padding ever had to change, it could not drift between the hour and the minute text.

I also thought about pulling the four repeated layout-node openings into a helper, since they are an even larger block of repetition. Their measure policies come in two different types, though, and the updater calls take them as they are. Reshaping that would be a separate and riskier piece of work, and it does not serve the formatting cleanup. I leave it alone.

With the helper in place, the hour block becomes two lines. It keeps i5 bound to this.hour, because i5 is still used later. The minute and second handlers capture it, and the time-slot chips receive it. The minute text becomes twoDigits(this.minute). The second text becomes twoDigits(this.second). The i6 local and objArr4 go away, because i6 was used only to fill that array; the second handler captures i5 and this.minute, not i6.

The Locale.US local disappears along with the manual arrays, and the comment that explained it no longer applies as written. I replace it with a comment that says the helper pads to two ASCII digits and keeps the 7 → 07 and 23 → 23 examples. I also move the locale explanation onto the helper itself, so the reason for Locale.US stays next to the code that uses it.

The hoisted locals get the same treatment. str and str2 have no remaining purpose once no call reads them, so both the declarations and the assignments go, along with the comment about their sameness. list and list2 become ordinary declarations where they are assigned: "List list = this.hourOptions;" and "List list2 = this.minuteOptions;". list2 is still needed for both the minute and the second selects. The second select sits inside the showSeconds branch, which comes after list2 is declared at the same block level, so it stays in scope.

With the arrays gone, Arrays is no longer used anywhere in the class, so its import goes. Locale is still imported and now used only inside the helper. List stays, since the fields and the new locals use it.

Behaviour must not move at all, and I can check that by value. Take hour 7, minute 5, second 9 with showSeconds true. Today the hour text is String.format(Locale.US, "%02d", copy of {7}), which gives "07". The minute text gives "05" and the second text gives "09". With the helper, the same format call receives the boxed value through varargs: twoDigits(7) is "07", twoDigits(5) is "05", and twoDigits(9) is "09". Take hour 23, minute 59 with showSeconds false. Both ways give "23" and "59", and no second text is computed because the branch is skipped.

Edge values behave the same because the format string and locale are identical. A value already at two digits is not padded further, and a three-digit value would print all its digits either way. A negative value would print with its sign under %02d in both forms. None of this changes, since only the route into String.format is simplified.

Nothing a caller passes changes meaning. The constructor signature, the field names and the order of the calls into the composer all stay the same. The call site that builds this panel with true, a label, a name, state holders and the time-changed callback keeps compiling and gets the same panel. The composer calls X, h, f, M, i0 and q happen in the same sequence with the same keys, so the slot table layout does not shift. Only local computations that sit between those calls are rewritten.

A test for this should pin the rendered select texts rather than the internals. With hour 7 and minute 5 it should find "07" and "05". With showSeconds true and second 0 it should find "00". Under a non-Latin default locale, such as an Arabic one, it should still find ASCII digits in every field. That last check is what guards the Locale.US choice that now lives in the helper. Since twoDigits is private, a direct unit test is not possible, so the assertion belongs at the composable level.

@@ -15,7 +15,6 @@
 import app.calendar.ui.CalendarComposablesKt;
 import app.collect.ArrayHelpers;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,10 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        String str2;
-        List list;
-        List list2;
         J.Composer composer = (J.Composer) obj;
         // When the low two bits of the mask equal 2 and composer.C() returns true, only
         // composer.S() runs and nothing below is emitted; any other mask, such as 3, lays out the
@@ -195,13 +190,10 @@
                 i0.ComposeRuntime.r(i4, composer, i4, composeNodeSetter);
             }
             J.Updater.w(composer, t0.ComposeNodeCompanion.d, modifier2D4);
-            // Locale.US keeps the digits ASCII whatever the device locale, and %02d pads to two
-            // places, so hour 7 shows as 07 and 23 stays 23.
-            Locale locale = Locale.US;
-            Object[] objArr2 = new Object[1];
+            // twoDigits pads each time part to two ASCII digits, so hour 7 shows as 07 and 23
+            // stays 23.
             int i5 = this.hour;
-            objArr2[0] = Integer.valueOf(i5);
-            String str5 = String.format(locale, "%02d", Arrays.copyOf(objArr2, 1));
+            String str5 = twoDigits(i5);
             V.Modifier2 modifier2B4 = columnScope.b(1.0f, true);
             composer.X(180543268);
             R2.f_2 composeFunction3 = this.onConfirm;
@@ -227,14 +219,11 @@
             }
             R2.c_2 function12 = (R2.c_2) objE;
             composer.q(false);
-            list = this.hourOptions;
+            List list = this.hourOptions;
             // The current hour text, such as 07, is passed with hourOptions under a label marked
             // 00-23.
             CalendarComposablesKt.SearchableSelectField("Giờ (00-23)", str5, list, function1, modifier2B4, function12, false, null, false, null, composer, 196614, 960);
-            Object[] objArr3 = {Integer.valueOf(this.minute)};
-            // str and str2 hold the same %02d pattern.
-            str = "%02d";
-            String str6 = String.format(locale, str, Arrays.copyOf(objArr3, 1));
+            String str6 = twoDigits(this.minute);
             V.Modifier2 modifier2B5 = columnScope.b(1.0f, true);
             composer.X(180558596);
             boolean zF2 = composer.h(composeFunction3) | composer.f(i5) | composer.f(this.second);
@@ -251,16 +240,12 @@
             }
             R2.c_2 function13 = (R2.c_2) objE2;
             composer.q(false);
-            str2 = "%02d";
-            list2 = this.minuteOptions;
+            List list2 = this.minuteOptions;
             CalendarComposablesKt.SearchableSelectField("Phút (00-59)", str6, list2, function12Invoke, modifier2B5, function13, false, null, false, null, composer, 196614, 960);
             composer.X(180565314);
             // With showSeconds false, the row holds only the hour and minute selects.
             if (this.showSeconds) {
-                Object[] objArr4 = new Object[1];
-                int i6 = this.second;
-                objArr4[0] = Integer.valueOf(i6);
-                String strFormat = String.format(locale, str2, Arrays.copyOf(objArr4, 1));
+                String strFormat = twoDigits(this.second);
                 V.Modifier2 modifier2B6 = columnScope.b(1.0f, true);
                 composer.X(180575820);
                 R2.f_2 composeFunction32 = this.onConfirm;
@@ -298,4 +283,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats one time part as two digits. Locale.US keeps the digits ASCII whatever the device
+     * locale, and %02d pads to two places, so 7 becomes 07 and 23 stays 23.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
